Settings and splash screens can start GCM registration or unregistration, but they cannot learn when that background work finishes or whether it worked. If registration fails, a screen's notifications switch may still show "on", and a failed unregistration goes unnoticed. Callers should be able to ask, optionally, to be told the outcome on the main thread. Calls made without this option should behave as they do today.

Today `register()` and `unregister()` each start a new thread and return at once. The thread makes the blocking `GoogleCloudMessaging` call and then writes or removes `PREF_GCM_REGISTRATION_ID` with `commit()`. A failed `register` posts `ToastUtils.toastForGcmException` to `mHandler` on the main looper. A failed `unregister` only prints the stack trace. The caller gets nothing back in any case. The settings screen calls both methods from what is probably a preference toggle, so it can only assume success. The test suite has to poll the preference up to 250 times to learn when the work is done.

I want an optional listener with one method that takes a boolean success flag. Each method gets an overload that accepts it. The existing no-argument `register()` and `unregister()` delegate with null, so current callers compile and behave as before. I post the result through `mHandler`, the main-looper handler that already exists. The listener can then touch views directly, which matches how the toast is already delivered. The file suggests another option: a caller could watch the shared preference for changes. That would not report failures, because a failed call leaves the preference untouched. An explicit callback covers both outcomes. A small private helper does the null check and the posting, so both methods share it.

The success result is posted only after `commit()` has returned. A listener that reads `PREF_GCM_REGISTRATION_ID` therefore already sees the new value or its absence. On a registration failure the toast runnable is posted first and the false result second. Both go to the same looper, so the toast still appears and the listener runs after it. On an unregistration failure there is still no toast and the stack trace is still printed. The listener now receives false, and the stored id stays in place exactly as the existing comment says. I need to correct the comment in the catch block, because the failure is no longer hidden from everyone. A null listener means nothing is posted apart from the toast that `register` already shows.

Example: `register()` with no argument on a working network stores the id and posts nothing, both before and after this change. With a listener and an `IOException`, the current code would show only the toast. The new code shows the toast and then calls the listener with false, and the preference stays untouched. `unregister(listener)` on success removes the key and then delivers true. If it throws, the key survives and false is delivered.

A test should check four things. A listener passed to `register` gets true only once the preference holds an id. A failing `unregister` delivers false while the preference still contains the id. The no-argument overloads still leave the preference in the same states the existing polling test expects. The callback always arrives on the main looper.

@@ -89,10 +89,26 @@
     }
 
     /**
+     * Told on the main thread whether a register or unregister call succeeded, so a screen can
+     * update itself once the background work is done.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Registers in the background and stores the registration id. A failure is reported with a
      * toast on the main thread.
      */
     public void register() {
+        register(null);
+    }
+
+    /**
+     * Like register(), but also tells the listener, if not null, on the main thread whether the
+     * registration succeeded. On success the id is already stored when the listener runs.
+     */
+    public void register(final OnResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +120,7 @@
                             .edit()
                             .putString(PREF_GCM_REGISTRATION_ID, registrationId)
                             .commit();
+                    postResult(listener, true);
                 } catch (IOException e) {
                     // The toast cannot be shown from this worker thread, so it is posted to the
                     // main-looper handler.
@@ -113,6 +130,7 @@
                             ToastUtils.toastForGcmException(mContext);
                         }
                     });
+                    postResult(listener, false);
                 }
             }
         }).start();
@@ -122,6 +140,14 @@
      * Unregisters in the background and removes the stored registration id.
      */
     public void unregister() {
+        unregister(null);
+    }
+
+    /**
+     * Like unregister(), but also tells the listener, if not null, on the main thread whether the
+     * unregistration succeeded.
+     */
+    public void unregister(final OnResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,11 +159,28 @@
                             .edit()
                             .remove(PREF_GCM_REGISTRATION_ID)
                             .commit();
+                    postResult(listener, true);
                 } catch (IOException e) {
-                    // The failure is only logged; the user is not told.
+                    // The failure is logged and passed to the listener, if any; no toast is shown.
                     e.printStackTrace();
+                    postResult(listener, false);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome to the main-looper handler so the listener may touch views.
+     */
+    private void postResult(final OnResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success);
+            }
+        });
+    }
 }
